The 号码 screen's test checks only two readings, for 8888 and 1234. Both are bare four-digit numbers with different remainders over 80. Nothing shows that two different numbers with the same remainder get the same reading. Nothing shows that numbers typed the way people write them, with dashes, spaces or a leading +86, are read by their digits alone. The refusal case claims that nothing is cleared, but it checks only the 吉/凶 tag. I want the 号码 coverage widened to pin down these three behaviours, so that a change to how numbers are reduced fails a test.

Today the 号码 part of the file is a single test, numberLuckReadsEachNumberAndRefusesOneWithoutDigits. It builds a HaomaActivity, types 8888, taps tv_start, and expects the reading "努力发达 . 贯彻志望 . 不忘进退 . 成功可期" tagged 【吉】. It then types abc1234 and expects "灾难不绝 . 难望成功 . 此数大凶 . 不如更名" tagged 【凶】. Last it types abc, expects the toast 号码格式无法识别！, and checks that tv_jx still holds 【凶】. The comments beside the numbers state the rule the screen follows: 8888 = 111 * 80 + 8 and 1234 = 15 * 80 + 34. So the reading goes by the remainder over 80, and letters are dropped.

That rule is only written in comments. With two samples whose remainders differ, the checks cannot tell a remainder over 80 apart from a lookup keyed on the literal number or on its trailing digits. Take 9688 as an example. Under the stated rule it is 121 * 80 + 8, so it must read exactly as 8888 does: READING_8 and 【吉】. A screen that keyed on, say, the last two digits would look up 88 instead. The present lines would never notice that, because 9688 is never typed. The same goes for 1314, which is 16 * 80 + 34 and must read as 1234.

The second gap is input shape. The only non-digits the test types are letters. A phone number is usually written with a dash, spaces or a country prefix, and the comment "letters are dropped" says nothing about those characters. Take "138-8888". If only digits are kept, it becomes 1388888 = 17361 * 80 + 8, which is the 吉 reading. "+86 1234" becomes 861234 = 10765 * 80 + 34, which is the 凶 reading. I picked these on purpose. If the screen instead reads only the last four digits, it gets 8888 and 1234, which have the same remainders. The new checks therefore pin down that separators are ignored, and do not pin down which of those two reductions the screen uses. Both values also fit comfortably in an int, so overflow is not being tested by accident.

The third gap is in the refusal. The comment claims "nothing is cleared", but the test reads only tv_jx. If the screen blanked tv_result and left the tag alone, the test would still pass. That is the cheapest of the three to fix. I add one assertion after the toast check: tv_result still holds the 34 reading from abc1234. I mend the comment so that it names both fields.

I want the two reading strings in one place, because the new cases repeat them several times. So I give the class two constants, READING_8 and READING_34, each with a javadoc saying which remainder it belongs to and which tag goes with it. The existing test switches its literals to these constants. The assertions compare the same text as before, so no check is loosened.

For the new cases, I consider copying the existing pattern: grab the EditText and the two TextViews, then setText, performClick and two assertEquals per number. With six or seven numbers that is a lot of noise. A bare assertEquals also would not say which number failed. A small static helper, assertReads, takes the activity, the number, the expected reading and the expected tag. It types the number, taps tv_start, and checks both fields, passing the typed number as the assertion message, so a failure names its input. I leave the existing test's own step-by-step style alone rather than rewrite it through the helper, since it reads fine as it is.

I do not reach for a parameterized runner. The class runs under RobolectricTestRunner with per-test Screens.begin and Screens.end, and switching runners would touch every test in the file. A few explicit helper calls with messages give the same clarity.

The first new test, numberLuckGoesByTheRemainderOverEighty, types 9688, 1314, 8888 and 1234 in that order. The order alternates between the two remainders on purpose. Every tap must then change both tv_result and tv_jx. A screen that failed to update a field would leave the previous, different value, and the check would fail. If the same remainder were typed twice in a row, a stale field would pass unnoticed.

The second new test, numberLuckDropsSeparatorsAndSpaces, types "138-8888", "+86 1234" and " 8888 ". The last one has a space at each end. It covers the case where someone pastes a number with stray whitespace, and it follows the same digits-only rule, giving 8888 and the 吉 reading. The test then types "+- ()", which holds separators and no digit at all. That must be refused the way abc is: the same toast, and both fields keeping the 吉 reading left by " 8888 ". Ending on the 吉 reading matters here, because the earlier test's refusal follows a 凶 reading. Together the two refusals show that the kept values really are whatever came before.

The toast check relies on Robolectric resetting shown toasts between tests. Within this test the refusal is the only tap expected to toast, so getTextOfLatestToast reads that toast and not one from another test.

Some edges I deliberately do not test. A remainder of 0, for example 8880 = 111 * 80, has no reading known from these lines, and the screen may map it to 80 or to something else, so I leave it out rather than guess. Numbers longer than an int can hold, such as an eleven-digit mobile number, might overflow if the screen parses all the digits. I do not know which reduction the screen uses, so asserting anything there would be a guess too. The empty field is also left alone. The refusal comment speaks of "no digits at all", but the screen may give an empty field its own message.

Nothing outside the 号码 part changes. The tab tests, tab(), pager() and the fixtures are untouched. The helper is private and static and sits beside pager(). The constants are private. No other file can depend on any of them, and no import is needed, since EditText, TextView and ShadowToast are already imported. The class javadoc's closing word "号码" gains a short phrase saying the number is read by its digits' remainder over 80, so the summary matches what the file now pins down.

After the change, the rule in the comments is enforced by values. 9688 and 8888 give the same reading, as do 1314 and 1234. Dashes, spaces and plus signs are ignored. A refused input leaves both output fields exactly as they were.

@@ -51,7 +51,10 @@
 import standin.StandIn;
 
 
-/** The 占卜 tab: its six tiles, the ad wall from jmad.html, url and apk ads, the offline and error panels; 号码. */
+/**
+ * The 占卜 tab: its six tiles, the ad wall from jmad.html, url and apk ads, the offline and error panels; 号码, read
+ * by its digits' remainder over 80.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhanBuTest {
     /**
@@ -59,6 +62,11 @@
      */
     private MainActivity main;
     private StandIn standIn;
+
+    /** 号码's reading for a remainder of 8 over 80, as 8888 gives; it is tagged 【吉】. */
+    private static final String READING_8 = "努力发达 . 贯彻志望 . 不忘进退 . 成功可期";
+    /** 号码's reading for a remainder of 34 over 80, as 1234 gives; it is tagged 【凶】. */
+    private static final String READING_34 = "灾难不绝 . 难望成功 . 此数大凶 . 不如更名";
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +98,17 @@
      */
     private static ViewPager pager(View banner) {
         return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /**
+     * Types number into 号码's field, taps tv_start and checks the reading in tv_result and the
+     * tag in tv_jx; a failure names the number that was typed.
+     */
+    private static void assertReads(HaomaActivity a, String number, String reading, String tag) {
+        ((EditText) a.findViewById(R.id.et_phone_number)).setText(number);
+        a.findViewById(R.id.tv_start).performClick();
+        assertEquals(number, reading, ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(number, tag, ((TextView) a.findViewById(R.id.tv_jx)).getText().toString());
     }
 
     @Test
@@ -235,18 +254,48 @@
         number.setText("8888"); // 8888 = 111 * 80 + 8
         // One tap fills both the reading in tv_result and the 吉 or 凶 tag in tv_jx.
         a.findViewById(R.id.tv_start).performClick();
-        assertEquals("努力发达 . 贯彻志望 . 不忘进退 . 成功可期", result.getText().toString());
+        assertEquals(READING_8, result.getText().toString());
         assertEquals("【吉】", tag.getText().toString());
         number.setText("abc1234"); // letters are dropped: 1234 = 15 * 80 + 34
         a.findViewById(R.id.tv_start).performClick();
-        assertEquals("灾难不绝 . 难望成功 . 此数大凶 . 不如更名", result.getText().toString());
+        assertEquals(READING_34, result.getText().toString());
         assertEquals("【凶】", tag.getText().toString());
 
-        // With no digits at all the tap only toasts: the tag keeps 【凶】 from the previous number,
-        // so nothing is cleared.
+        // With no digits at all the tap only toasts: the result keeps its reading and the tag
+        // keeps 【凶】 from the previous number, so nothing is cleared.
         number.setText("abc");
         a.findViewById(R.id.tv_start).performClick();
         assertEquals("号码格式无法识别！", ShadowToast.getTextOfLatestToast());
+        assertEquals(READING_34, result.getText().toString());
         assertEquals("【凶】", tag.getText().toString());
     }
+
+    @Test
+    public void numberLuckGoesByTheRemainderOverEighty() {
+        HaomaActivity a = Robolectric.buildActivity(HaomaActivity.class).setup().get();
+        // Numbers that differ but leave the same remainder over 80 must read alike; the two
+        // remainders alternate so that every tap has to change both fields.
+        assertReads(a, "9688", READING_8, "【吉】"); // 9688 = 121 * 80 + 8, as 8888
+        assertReads(a, "1314", READING_34, "【凶】"); // 1314 = 16 * 80 + 34, as 1234
+        assertReads(a, "8888", READING_8, "【吉】");
+        assertReads(a, "1234", READING_34, "【凶】");
+    }
+
+    @Test
+    public void numberLuckDropsSeparatorsAndSpaces() {
+        HaomaActivity a = Robolectric.buildActivity(HaomaActivity.class).setup().get();
+        // A number typed the way people write it keeps only its digits: 138-8888 reads as
+        // 1388888 = 17361 * 80 + 8, and +86 1234 as 861234 = 10765 * 80 + 34.
+        assertReads(a, "138-8888", READING_8, "【吉】");
+        assertReads(a, "+86 1234", READING_34, "【凶】");
+        assertReads(a, " 8888 ", READING_8, "【吉】");
+
+        // Separators with no digit among them are refused as letters are, and both fields keep
+        // the reading of the number before.
+        ((EditText) a.findViewById(R.id.et_phone_number)).setText("+- ()");
+        a.findViewById(R.id.tv_start).performClick();
+        assertEquals("号码格式无法识别！", ShadowToast.getTextOfLatestToast());
+        assertEquals(READING_8, ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("【吉】", ((TextView) a.findViewById(R.id.tv_jx)).getText().toString());
+    }
 }
